The confetti overlay only handles one finger. A second finger landing on the screen cannot pick up a particle at all. Worse, if the first finger lifts while the second stays down, the held particle is never released and jumps to follow the remaining finger. On a touch overlay people grab at with several fingers, this looks broken. Each finger should be able to grab, drag and fling its own particle independently, and lifting one finger should release only that finger's particle. Single-finger dragging must behave exactly as it does today.

Today `onTouchEvent` switches on `event.getAction()` and matches the raw values 0, 1, 2 and 3. The view keeps a single `touchedParticle` reference. On ACTION_DOWN it walks `particles` in list order and keeps the first one whose `startDrag` accepts the event. ACTION_MOVE forwards the whole event to that particle's `onDrag`. ACTION_UP and ACTION_CANCEL call `endDrag` and clear the reference.

None of this knows about pointers. With a second finger, `getAction()` packs the pointer index into the upper bits. ACTION_POINTER_DOWN for index 1 comes back as 5 | (1 << 8) = 261, so it matches no case and falls to `super.onTouchEvent`. The second finger never grabs anything.

The lift of the first finger is worse. ACTION_POINTER_UP for index 0 comes back as 6, which also matches nothing. The held particle is therefore not ended at that lift.

Now take an example. Finger one goes down at (100, 200) on particle A, and finger two goes down at (400, 500) on particle B. Currently A is held and B is ignored. MOVE events carry both pointers, and A receives them unchanged. It presumably reads `getX()`/`getY()`, which report pointer index 0.

If finger one now lifts, pointer index 0 becomes the former second finger. A stays held, and on the next MOVE it snaps to around (400, 500) and follows finger two. When finger two finally lifts, ACTION_UP releases A with finger two's motion.

What I want is ownership per pointer id. Finger one's id owns A and finger two's id owns B. When a pointer lifts, only its own particle gets `endDrag`, at that pointer's position. The other particle keeps following its own finger.

For the bookkeeping I replace the single `touchedParticle` field with a `SparseArray<FlingDrawable>` keyed by pointer id. `SparseArray` lives in `android.util`, which the file already imports from, and it maps the small integer ids the platform hands out without boxing. `indexOfValue` compares by identity, which is exactly what is needed to stop two fingers from grabbing the same particle. A grabbing pointer skips particles another pointer already holds and tries the next one in list order.

The harder question is what to hand `FlingDrawable`. Its methods take a `MotionEvent`, and they probably read the event's primary coordinates and time, and perhaps feed a velocity tracker. Passing the raw multi-pointer event to B would make B follow pointer 0.

So for each tracked pointer I build a single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. The position is that pointer's `getX(index)`/`getY(index)`. The action is the one the particle would see if it were the only finger: a pointer down becomes ACTION_DOWN and a pointer up becomes ACTION_UP. Every copy is recycled right after use.

I considered translating pointer indices inside `FlingDrawable` instead. That would change a class other code relies on, and its signature already fits a single-pointer model. Splitting the events in the view keeps the change contained.

Single-finger behaviour has to stay byte-for-byte the same. The helper that builds a per-pointer event therefore returns the original event untouched when it has exactly one pointer and its masked action already equals the wanted one. That covers every event of an ordinary one-finger gesture: DOWN, MOVE, UP and CANCEL. Particles get the very same objects as before, history samples and raw coordinates included, and only genuinely multi-pointer events are copied.

Copies do drop historical MOVE samples, and their raw coordinates equal the view-local ones. If `FlingDrawable` uses `getRawX`, that still has to be checked, but for a full-size overlay it is probably not used.

The switch now uses `getActionMasked()` and keeps the file's numeric style with explanatory comments. The cases work like this:
- On 0 (ACTION_DOWN) the map is cleared before grabbing, because a new gesture means no finger is down. Today a DOWN that hits nothing leaves a stale `touchedParticle`, which later MOVEs would drag. Clearing also makes every particle eligible again, so the first grab behaves as it does now.
- On 5 (ACTION_POINTER_DOWN) the pointer at `getActionIndex()` tries to grab.
- On 2 (ACTION_MOVE) every held particle whose pointer id is still in the event, found via `findPointerIndex`, gets `onDrag`.
- On 1 and 6 (ACTION_UP and ACTION_POINTER_UP) the pointer at `getActionIndex()` releases its particle, if it holds one.
- On 3 (ACTION_CANCEL) every held particle gets `endDrag` and the map is emptied. If a held pointer is somehow absent from the cancel event, that particle receives the cancel event itself rather than being left stuck.

The return value keeps its meaning. The view consumes the event when it started, moved or ended a drag, and otherwise falls back to `super.onTouchEvent`, exactly as the closing line already does. With `touchEnabled` false nothing changes.

A POINTER_UP for a finger that holds nothing returns false and goes to super. That matches today, where the packed value never matched a case.

Running the example again under the new lines: finger one's DOWN at (100, 200) is single-pointer, so A's `startDrag` gets the original event and A is stored under id 0. Finger two's POINTER_DOWN is split into a DOWN copy at (400, 500). A is skipped as already held, B accepts, and B is stored under id 1.

A MOVE with both fingers gives A a copy at finger one's position and B a copy at finger two's. When finger one lifts (POINTER_UP, index 0), A gets an UP copy at its own last position and is released, while B keeps following finger two. Finger two's final ACTION_UP has one pointer, so B's `endDrag` gets the original event.

For the single-finger case, a DOWN on A, a MOVE to (150, 260) and an UP give A the three original events, just as before.

Tests should pin down several things:
- A two-finger gesture grabs two distinct particles.
- The same particle is never owned twice when both fingers land on it.
- Lifting the first finger releases only its particle, at the first finger's coordinates.
- CANCEL releases all held particles.
- A DOWN that misses every particle leaves nothing to drag on the following MOVE.
- In a one-finger gesture, particles receive the identical event objects.

The header comment should mention that drags are routed per finger. The import for `SparseArray` joins the existing `android.util` import. Nothing public changes, so `ConfettiManager`'s calls to `setParticles`, `setTouchEnabled`, `markForRemoval` and `unmarkForRemoval` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-size view that draws the manager's shared particle list and routes touch drags to
- * particles. Removal happens in two steps: markForRemoval flags the view and asks the parent for
+ * particles, one particle per finger, so several fingers can drag and fling particles at once.
+ * Removal happens in two steps: markForRemoval flags the view and asks the parent for
  * layout. The parent's next layout change, seen through the listener registered on attach, then
  * takes the view out with removeViewInLayout. While flagged, onDraw paints nothing, and
  * unmarkForRemoval clears the flag so a reused view stays.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     private List<FlingDrawable> particles;
     private boolean markedForRemoval;
-    private FlingDrawable touchedParticle;
+    // Held particles keyed by the pointer id of the finger dragging them.
+    private final SparseArray<FlingDrawable> touchedParticles = new SparseArray<FlingDrawable>();
     private boolean touchEnabled;
 
     public ConfettiView(Context context, AttributeSet attrs) {
@@ -116,39 +119,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = false;
         if (this.touchEnabled) {
-            Iterator iterator;
-            FlingDrawable particle;
-            switch(event.getAction()) {
-                // 0 is ACTION_DOWN: the first particle whose startDrag accepts the event becomes
-                // the dragged one, and the rest are not asked.
+            switch(event.getActionMasked()) {
+                // 0 is ACTION_DOWN: a new gesture starts with no finger down, so ownership left
+                // over from a gesture that never ended is dropped before the first grab.
                 case 0:
-                    iterator = this.particles.iterator();
-
-                    while(iterator.hasNext()) {
-                        particle = (FlingDrawable)iterator.next();
-                        if (particle.startDrag(event)) {
-                            this.touchedParticle = particle;
-                            touched = true;
-                            break;
-                        }
-                    }
-                    break;
-                // 1 and 3 are ACTION_UP and ACTION_CANCEL: the held particle ends its drag and the
-                // reference is cleared.
+                    this.touchedParticles.clear();
+                    touched = this.startDragForPointer(event, 0);
+                    break;
+                // 5 is ACTION_POINTER_DOWN: a further finger grabs a particle of its own.
+                case 5:
+                    touched = this.startDragForPointer(event, event.getActionIndex());
+                    break;
+                // 1 and 6 are ACTION_UP and ACTION_POINTER_UP: only the lifted finger's particle
+                // ends its drag.
                 case 1:
+                case 6:
+                    touched = this.endDragForPointer(event, event.getActionIndex());
+                    break;
+                // 3 is ACTION_CANCEL: every held particle ends its drag.
                 case 3:
-                    if (this.touchedParticle != null) {
-                        this.touchedParticle.endDrag(event);
-                        this.touchedParticle = null;
-                        touched = true;
-                    }
-                    break;
-                // 2 is ACTION_MOVE, forwarded only while a particle is held.
+                    touched = this.endAllDrags(event);
+                    break;
+                // 2 is ACTION_MOVE, forwarded to each held particle at its own finger's position.
                 case 2:
-                    if (this.touchedParticle != null) {
-                        this.touchedParticle.onDrag(event);
-                        touched = true;
-                    }
+                    touched = this.dragAllPointers(event);
             }
         }
 
@@ -156,4 +150,88 @@
         // is disabled.
         return touched || super.onTouchEvent(event);
     }
+
+    // The pointer grabs the first particle in list order that accepts it and that no other
+    // pointer already holds.
+    private boolean startDragForPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        MotionEvent pointerEvent = this.eventForPointer(event, pointerIndex, 0);
+        try {
+            Iterator iterator = this.particles.iterator();
+
+            while(iterator.hasNext()) {
+                FlingDrawable particle = (FlingDrawable)iterator.next();
+                if (this.touchedParticles.indexOfValue(particle) < 0 && particle.startDrag(pointerEvent)) {
+                    this.touchedParticles.put(pointerId, particle);
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            this.recycleIfCopy(pointerEvent, event);
+        }
+    }
+
+    private boolean dragAllPointers(MotionEvent event) {
+        boolean dragged = false;
+        for(int i = 0; i < this.touchedParticles.size(); ++i) {
+            int pointerIndex = event.findPointerIndex(this.touchedParticles.keyAt(i));
+            if (pointerIndex >= 0) {
+                MotionEvent pointerEvent = this.eventForPointer(event, pointerIndex, 2);
+                this.touchedParticles.valueAt(i).onDrag(pointerEvent);
+                this.recycleIfCopy(pointerEvent, event);
+                dragged = true;
+            }
+        }
+
+        return dragged;
+    }
+
+    private boolean endDragForPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        FlingDrawable particle = this.touchedParticles.get(pointerId);
+        if (particle == null) {
+            return false;
+        }
+
+        this.touchedParticles.remove(pointerId);
+        MotionEvent pointerEvent = this.eventForPointer(event, pointerIndex, 1);
+        particle.endDrag(pointerEvent);
+        this.recycleIfCopy(pointerEvent, event);
+        return true;
+    }
+
+    private boolean endAllDrags(MotionEvent event) {
+        boolean ended = false;
+        for(int i = 0; i < this.touchedParticles.size(); ++i) {
+            int pointerIndex = event.findPointerIndex(this.touchedParticles.keyAt(i));
+            // A held pointer missing from the cancel event still lets go, with the event as is.
+            MotionEvent pointerEvent = pointerIndex >= 0 ? this.eventForPointer(event, pointerIndex, 3) : event;
+            this.touchedParticles.valueAt(i).endDrag(pointerEvent);
+            this.recycleIfCopy(pointerEvent, event);
+            ended = true;
+        }
+
+        this.touchedParticles.clear();
+        return ended;
+    }
+
+    // Particles expect single-pointer events. A one-pointer event that already has the wanted
+    // action is passed through unchanged, so a one-finger gesture sees the original events;
+    // otherwise a copy is made at that pointer's position.
+    private MotionEvent eventForPointer(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            return event;
+        }
+
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+    }
+
+    private void recycleIfCopy(MotionEvent pointerEvent, MotionEvent event) {
+        if (pointerEvent != event) {
+            pointerEvent.recycle();
+        }
+
+    }
 }
